The shared network client keeps a single timeout value for everything it sends. Every upload raises that value to the long file timeout and leaves it there, and login never sets a timeout of its own. Any screen that holds on to the client after an upload and then logs in therefore waits the full upload timeout before a dead connection fails. That is far too long for a simple login. Login should always run with the normal request timeout, whatever was sent through the client before. Uploads should keep their longer limit.

The class is a singleton. Its timeout is state on that one instance, changed through setTimeout, which it inherits from BaseHTTPClient. getInstance resets the value to TIMEOUT on every call. Each upload method (doProxyRegister, doBizRegister, updateUserLogoHBClient and the rest) calls setTimeout(FILE_TIMEOUT) just before it posts. doLogin is the only request here that is not an upload, and it never touches the timeout. Its javadoc says so outright: it uses whatever timeout the instance currently holds. The file header admits the result, that a login on a reference kept since an upload runs with the longer value.

So the reset in getInstance only protects callers who fetch the client again for every request. A screen that stores the result of getInstance in a field, or a helper that takes the client as a parameter, never goes back through getInstance between calls. For that caller the upload value simply stays.

Here is a concrete case. Suppose a caller holds a reference and first calls doBizRegister. The timeout becomes FILE_TIMEOUT, which is 120000. Later the same reference calls doLogin with a phone number and password. Under the present lines the login request goes out with a 120000 millisecond limit, because nothing between the two calls changes the value. If the server is unreachable, the login spinner can sit for two minutes before the callback hears about a failure. With the new lines, doLogin first sets the timeout back to TIMEOUT and only then posts, so the same sequence fails after the normal request limit. The upload before it still got its 120000.

A second case shows what stays the same. A caller that does getInstance().doLogin(...) already got TIMEOUT from getInstance. Setting it again inside doLogin changes nothing for that caller. Nor does anything change for the one call path I know of in the app, where a profile screen calls getInstance().updateUserLogoHBClient(...). That method still raises the value to FILE_TIMEOUT before posting, exactly as it does today.

The fix that fits the code best is the one the upload methods already show: each request method declares the timeout it needs right before it calls post. The uploads say FILE_TIMEOUT; login should say TIMEOUT. Then no request depends on which method happened to run before it on the shared instance, and the pattern reads the same throughout the class.

One alternative the code suggests is to have each upload method put TIMEOUT back right after its post call. I am not taking that route. post is almost certainly asynchronous, since it takes a callback. The underlying client probably reads its timeout when the connection is actually opened, not when post is called. Restoring TIMEOUT immediately after post could then cut the very upload that needed the long limit. That would trade one bug for a worse one.

Another alternative is to pass a timeout per request into post. That would mean changing the base class signature, which the file does not own. It would also touch every other client built on that base. The problem lives in how this class uses shared state, so it should be solved here.

A third option is to leave doLogin alone and tell callers to always go through getInstance. That is only a documentation rule, and the existing header comment shows it is already known not to hold in practice.

The constant TIMEOUT is already used unqualified in getInstance. It is therefore visible here, most likely inherited from BaseHTTPClient, so doLogin can refer to it the same way with no new import. setTimeout is also already called unqualified in every upload method, so calling it from doLogin follows established usage.

Concurrency does not get worse. Only getInstance is synchronized. The upload methods already call setTimeout without any lock, and doLogin will do the same. If two threads interleave an upload and a login on the instance, the race that exists today between two uploads, or between an upload and getInstance, is still there. The login no longer depends on which one won, though, because it sets its own value last before posting. Fixing that race in general would need per-request timeouts in the base class, and that is out of scope.

Several comments become false and have to follow the code. The file header's closing sentence says doLogin sets no timeout, so it must now say that doLogin sets the value back to TIMEOUT before posting. The doLogin javadoc says it uses whatever the instance holds, which is no longer true. The javadoc on the shared instance says a timeout set by any caller applies to every later request made through it. That was accurate while login inherited the value. Now it holds only until another method or getInstance sets the value again. The FILE_TIMEOUT javadoc and the getInstance javadoc stay true as written, so I leave them.

The added statement in doLogin follows the upload methods' layout: the setTimeout call first, a blank line indented with tabs, then the post call. The login parameters, the /biz/login path and the parser that turns the body into UserLoginResData are untouched. So is the fallback to a blank UserLoginResData on a JsonSyntaxException. Callers see no change in what their callback receives. The only difference is how long a stalled login waits.

A test should pin down the ordering. Call an upload method such as doBizAddHJPic on a held instance, then call doLogin on that same instance without calling getInstance in between. Check that the timeout in effect when doLogin reaches post is TIMEOUT, not FILE_TIMEOUT. This probably needs the base class to expose the current timeout, or a subclass hook around post, and that still has to be checked. A second check should confirm that an upload called right after a login still posts with FILE_TIMEOUT. That guards against the fix leaking the short value into uploads. A third should confirm that getInstance followed immediately by doLogin behaves exactly as before.

@@ -4,9 +4,9 @@
  * HttpRequest, either login fields or an upload made from a text map and a file map. It also
  * passes an IParser that turns the response body into a ResponseData subclass with Gson, and uses
  * a blank object when the body is not valid JSON. The timeout lives on the one shared instance:
- * getInstance resets it to TIMEOUT, and every upload method raises it to FILE_TIMEOUT just before
- * posting. doLogin sets no timeout, so a login on a reference kept since an upload runs with the
- * longer value.
+ * getInstance resets it to TIMEOUT, every upload method raises it to FILE_TIMEOUT just before
+ * posting, and doLogin sets it back to TIMEOUT just before posting, so a login on a reference kept
+ * since an upload runs with the normal value rather than the upload one.
  */
 package com.renvivia.base.netapi.inet.api;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * The one shared client, created on the first getInstance call; because setTimeout acts on it,
-	 * a timeout set by any caller applies to every later request made through it.
+	 * a timeout set by any caller applies to later requests made through it until another request
+	 * method or getInstance sets it again.
 	 */
 	private static NetHTTPClient instance;
 
@@ -66,11 +67,13 @@
 
 	/**
 	 * Sends phoneNum and password, packed by HttpRequest.doLogin, to /biz/login and hands callBack
-	 * to post along with a parser that produces UserLoginResData; it uses whatever timeout the
-	 * instance currently holds.
+	 * to post along with a parser that produces UserLoginResData; it first sets the timeout back to
+	 * TIMEOUT, since an earlier upload on the same instance leaves FILE_TIMEOUT in place.
 	 */
 	public void doLogin(Context context, String phoneNum, String password, INetCallBack callBack)
 	{
+		setTimeout(TIMEOUT);
+		
 		post(context, true, "",
 				NetDomainConfig.getInstance().getDomain() + "/biz/login",
 				HttpRequest.doLogin(phoneNum, password), new IParser(){
